The screen's tests only exercise the server's online flag set to 1, one message at a time, and a send failure that starts from a working open. Nothing checks what happens when the server says nobody is on duty, whether a message left while off duty is still delivered, whether two messages in a row both arrive in order with their own server ids, or whether a message typed after an open against an unreachable server fails cleanly and can later be retried. These are everyday situations for a feedback chat and should be covered.

The test class drives the service screen through a host object that owns a local feedback server, and each test opens the activity, acts on its views and polls with waitFor before checking the message list, the rendered rows, the MessageStore and what the server recorded for the host's device. Looking at the cases it has, the coverage is lopsided toward the happy online path and toward one specific failure shape.

The online flag is only ever set with setOnline(1). The hint for the off-duty state, "客服下班啦,留言我们会尽快回复您", appears only in the unreachable-server test, where it depends on the local weekday and hour rules and therefore on the clock when the test runs. On a weekday from the 08 hour on, that test never sees the off-duty text at all. So the path where the server itself reports that nobody is on duty, which is probably what flag 0 means given that the unreachable test describes its case as "No server flag", is not pinned by anything. I want a test that sets the flag to 0 before open and expects the off-duty hint regardless of the time, and that also confirms the FAQ still comes from the server, because only the flag differs from the online case and the server's first question "怎么退票？" should still be in row 0.

The off-duty hint text itself promises that a message left now will be answered later. That promise rests on sending still working while off duty. Today no test sends anything with the flag at 0, so a change that disabled sending off duty would go unnoticed. A second new case opens with flag 0, types a message, waits for status 2 and checks that the server's conversation holds it, that the stored entry carries the same id as the shown message, and that the input box is cleared, mirroring what the online send test asserts.

Every send test sends exactly one message. The list, the store and the server conversation are all indexed by position, and the message id is replaced by the server's id after a send; a mix-up there, such as the second reply overwriting the first message's id, would only show with two sends. A consecutive-send case types two messages one after the other, waiting for each to reach status 2, then checks that the list grew by two, that the server saw them in typing order, that each shown message holds the id the server gave it, and that the rendered row at the first new index still shows the first text.

For the store I deliberately avoid asserting an order. Both messages are created within the same test run, very likely inside the same second, and I do not know how the store breaks ties between equal creation times. So I collect the stored texts into a HashSet, which the file already imports for the history test, and assert that the store holds exactly two entries and that both texts are among them. That still catches a lost or duplicated entry without resting on a tie-breaking rule.

The second waitFor in that test needs care. After the first send completes, last(activity) already has status 2. If the second message were not yet appended when the condition is first evaluated, the wait would pass on the first message. The online send test already treats the click as appending synchronously, but I make the condition also require that the newest message's text is the second one, so the wait cannot be satisfied early.

The existing failure test opens against the working server and only then points the app at a refused port, so the opening requests succeed and only the send fails. The other order, where the screen opens against a dead server, falls back to the local FAQ and then the user types anyway, is not covered. That is arguably the more common real case: a user with no connection opens the screen and writes. A new case points at a refused port before open, types, waits for status 1, checks the retry prompt "发送失败，点击重试" in the time cell, checks the stored entry has the text and status 1, and checks the server saw nothing. Then it points back at the live server, taps the bubble, waits for status 2, and checks the server got the text and the store still has a single entry.

The refused-port setup is three lines, binding port 0, pointing the host at it and closing it, and it is currently written out twice. With the new case it would appear three times. I move it into one private helper on the test, refuseConnections, and use it in the two existing places and the new one. The explanation that port 0 binds a free port and that closing it leaves a port refusing connections moves into the helper's comment; the unreachable test keeps its note that pointing away must happen before open. The class header already describes failure cases as pointing at a bound-then-closed socket, which stays true.

I considered instead adding a flag-0 branch into the existing opening test, or a second send into the existing send test. Both would blur what those tests pin: the opening test checks the online panel text, and the send test checks that index 0 of the store is the typed message. Separate cases keep each failure message specific and leave the current assertions untouched; nothing existing is loosened.

I also thought about a retry that fails a second time while the port stays closed. The only observable condition would be status 1 again, which is already true before the retry runs, so waitFor would pass immediately and the test would prove nothing without knowing whether the retry first moves the message to a sending state. Retry after an unreachable open followed by success is observable and meaningful, so that is the shape I use.

A worked example helps check the consecutive case. After open the list holds only the FAQ row, so shown is 1. Typing "第一条" and waiting gives size 2 with status 2 at index 1; typing "第二条" and waiting gives size 3. The assertions then expect messages.get(1) to be "第一条", last to be "第二条", and received.get(0).text and received.get(1).text to be those two strings in that order, with received.get(0).id equal to messages.get(1).getMsgId(). Today there is no assertion at all for a second send, so any of these could be wrong unnoticed.

For the off-duty hint example: with setOnline(0) and a run on a Wednesday at 08:15, the local rule in the unreachable test would give the normal hint "请输入您的意见", but the new test expects "客服下班啦,留言我们会尽快回复您" because the server flag, probably, takes precedence over the clock. On a Saturday both rules agree, so the test is only discriminating on weekday daytime runs, which is exactly the case the existing tests leave open.

Edge cases in setup: each test gets a fresh host in setUp, so the flag 0, the refused port and the stored messages do not leak into other tests, and tearDown stops the server. The new unreachable-open case declares throws Exception because the helper creates a ServerSocket; the two existing tests already declare it. The consecutive and off-duty tests need no checked exceptions.

No new imports are needed: ServerSocket, List and HashSet are already imported, and every call the new cases make, including setOnline, pointAt, conversation, row, textView, text, type, last and the MessageStore accessors, is already used in the same way elsewhere in the file.

@@ -88,6 +88,16 @@
         return activity.messages.get(activity.messages.size() - 1);
     }
 
+    /**
+     * Port 0 binds a free port; closing it right after leaves a port that refuses connections, so
+     * every request after this call fails until the app is pointed at the live server again.
+     */
+    private void refuseConnections() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        host.pointAt(closed.getLocalPort());
+        closed.close();
+    }
+
     @Test
     public void openingShowsTitleServerFaqAndStatusPanel() {
         // The online flag must be set before open, because the server's answer to the opening
@@ -106,11 +116,8 @@
 
     @Test
     public void unreachableServerGivesLocalFaqAndServiceHours() throws Exception {
-        // Port 0 binds a free port; closing it right after leaves a port that refuses connections,
-        // and pointAt must happen before open so the opening requests fail.
-        ServerSocket closed = new ServerSocket(0);
-        host.pointAt(closed.getLocalPort());
-        closed.close();
+        // Pointing away must happen before open so the opening requests fail.
+        refuseConnections();
         ServiceActivity activity = host.open();
 
         // The local FAQ has a different first question from the server's, which shows the screen
@@ -127,6 +134,18 @@
     }
 
     @Test
+    public void offlineServerFlagGivesOffDutyHintWhateverTheClock() {
+        // The flag 0 is the server saying nobody is on duty, which takes the place of the local
+        // weekday hours, so the off-duty hint shows even on a weekday morning.
+        host.server.setOnline(0);
+        ServiceActivity activity = host.open();
+
+        assertEquals("客服下班啦,留言我们会尽快回复您", activity.inputEdit.getHint().toString());
+        // Only the flag differs from the online case, so the FAQ still comes from the server.
+        assertNotNull(textView(row(activity, 0), "怎么退票？"));
+    }
+
+    @Test
     public void typedMessageReachesServerAndShowsSent() {
         ServiceActivity activity = host.open();
         type(activity, "我的票在哪里");
@@ -146,6 +165,37 @@
     }
 
     @Test
+    public void consecutiveMessagesReachServerInOrderWithTheirOwnIds() {
+        ServiceActivity activity = host.open();
+        int shown = activity.messages.size();
+        type(activity, "第一条");
+        waitFor(() -> last(activity).getSendStatus() == 2);
+        type(activity, "第二条");
+        // The text check keeps the wait from passing on the first message, which is already sent.
+        waitFor(() -> "第二条".equals(last(activity).getMessage()) && last(activity).getSendStatus() == 2);
+
+        assertEquals(shown + 2, activity.messages.size());
+        assertEquals("第一条", activity.messages.get(shown).getMessage());
+        assertEquals("第一条", text(row(activity, shown), R.id.text_content));
+        List<FeedbackServer.Message> received = host.server.conversation(host.device);
+        assertEquals(2, received.size());
+        assertEquals("第一条", received.get(0).text);
+        assertEquals("第二条", received.get(1).text);
+        // Each shown message carries the id the server gave it, not the other message's.
+        assertEquals(received.get(0).id, activity.messages.get(shown).getMsgId());
+        assertEquals(received.get(1).id, last(activity).getMsgId());
+        // Both messages may share a creation second, so the store is checked by content, not order.
+        List<FeedbackMessage> stored = MessageStore.getInstance().getAllMessages();
+        HashSet<String> texts = new HashSet<String>();
+        for (FeedbackMessage msg : stored) {
+            texts.add(msg.getMessage());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(texts.contains("第一条"));
+        assertTrue(texts.contains("第二条"));
+    }
+
+    @Test
     public void emptyBoxToastsAndSendsNothing() {
         ServiceActivity activity = host.open();
         // Counting rows before and after shows that the empty send added none.
@@ -158,13 +208,24 @@
     }
 
     @Test
+    public void messageLeftWhileOffDutyStillReachesServer() {
+        // The off-duty hint promises a later reply, so sending must still work with the flag 0.
+        host.server.setOnline(0);
+        ServiceActivity activity = host.open();
+        type(activity, "明天再说");
+        waitFor(() -> last(activity).getSendStatus() == 2);
+
+        assertEquals("明天再说", host.server.conversation(host.device).get(0).text);
+        assertEquals(last(activity).getMsgId(), MessageStore.getInstance().getAllMessages().get(0).getMsgId());
+        assertEquals("", activity.inputEdit.getText().toString());
+    }
+
+    @Test
     public void failedSendShowsRetryAndTapSendsAgain() throws Exception {
         ServiceActivity activity = host.open();
         // The activity opens against the working server first, so only the send, not the opening
         // requests, meets the refused port.
-        ServerSocket closed = new ServerSocket(0);
-        host.pointAt(closed.getLocalPort());
-        closed.close();
+        refuseConnections();
         type(activity, "在吗");
         waitFor(() -> last(activity).getSendStatus() == 1);
         View failed = row(activity, activity.messages.size() - 1);
@@ -179,6 +240,30 @@
         waitFor(() -> last(activity).getSendStatus() == 2);
         assertEquals("在吗", host.server.conversation(host.device).get(0).text);
         // The retry updates the stored entry instead of adding a second one.
+        assertEquals(1, MessageStore.getInstance().getAllMessages().size());
+    }
+
+    @Test
+    public void sendAfterUnreachableOpenFailsThenRetrySucceeds() throws Exception {
+        // Both the opening requests and the send meet the refused port, so the screen runs on the
+        // local FAQ and the message can only fail.
+        refuseConnections();
+        ServiceActivity activity = host.open();
+        type(activity, "打不开");
+        waitFor(() -> last(activity).getSendStatus() == 1);
+
+        View failed = row(activity, activity.messages.size() - 1);
+        assertEquals("发送失败，点击重试", text(failed, R.id.text_time));
+        assertEquals("打不开", MessageStore.getInstance().getAllMessages().get(0).getMessage());
+        assertEquals(1, MessageStore.getInstance().getAllMessages().get(0).getSendStatus());
+        assertTrue(host.server.conversation(host.device).isEmpty());
+
+        // Once the server is reachable again, retrying a message kept while it was down goes
+        // through and still leaves a single stored entry.
+        host.pointAt(host.server.getPort());
+        failed.findViewById(R.id.text_content).performClick();
+        waitFor(() -> last(activity).getSendStatus() == 2);
+        assertEquals("打不开", host.server.conversation(host.device).get(0).text);
         assertEquals(1, MessageStore.getInstance().getAllMessages().size());
     }
 
